Saving a bitmap to external storage can report success when it failed. If the PNG cannot be written completely, for instance because storage is full, the caller may still get a path, and it points to a broken picture. Even when a failure is noticed, an earlier good picture of that name is already destroyed.

A path should come back only when the complete picture is in place, and null otherwise. A failed save must leave any earlier file of that name intact and try to clean up its own leftovers. Briefly needing room for both pictures is acceptable.

The promise of saveBitmapToSD is in its own comment: it returns the path, or null if the bitmap could not be written. The present lines keep that promise only for failures that arrive as exceptions. The call to bitmap.compress returns a boolean, and that boolean is dropped. When it is false, control leaves the try block normally, the catch is never entered, and the method goes on to return file.getPath() as if all were well.

That matters more than it first seems, because the false result is the usual shape of a write failure here. As far as I know the platform, compress hands the stream to native code, and an IOException thrown by the stream during a write is swallowed there and turned into a false return. So the comment saying that any failure returns null is wrong for a full disk: opening the file works, the write fails midway, and nothing reaches the catch.

There is a second weakness in the same lines. The FileOutputStream is opened directly on the target, and opening it truncates whatever was there. From then on the earlier picture is gone, whatever happens next. Checking the boolean alone would therefore give an honest null but still leave a damaged file under the name the app uses. The avatar cropping screen passes its result through this method and takes the path from it, so a broken file under a name that it reuses could probably be picked up later as though it were valid.

Take head.png already holding a good picture of 40,000 bytes, with storage that fills up after 8,192 bytes of the new one. Today the open cuts the file to zero, some bytes go in, compress returns false, and the caller receives the path of a fragment of at most 8,192 bytes. With the new lines the fragment goes to head.png.part, the false result becomes an IOException, the catch deletes the fragment and returns null, and head.png still has its 40,000 bytes.

The other instructive input is a bitmap that has been recycled. There compress throws an IllegalStateException, so today the caller does get null, but only after the open has emptied head.png to zero bytes. In the new arrangement the exception is raised while only head.png.part is open. The result is null as before, and the old picture survives. A null bitmap takes the same course, since the exception it causes is raised inside the try as well.

So I write to a neighbouring file first and rename it over the target once it is complete. It has to sit in the same directory, because a rename is only a cheap replacement within one file system; the cache directory would risk crossing that border, and would need a Context the method does not take. Deleting the target on failure would be simpler, but it throws away the earlier picture for no reason. The platform's AtomicFile does something close to this, yet as far as I know it only logs a failed final rename instead of reporting it, which would bring back the false success I am trying to remove.

The order of steps is important. The stream must be closed before the rename, because close can fail too, and a failure there means the file cannot be trusted. Putting the encoding into its own small method with try-with-resources gives that order naturally: when it returns, the stream is closed and compress has said true. The rename also reports failure by a boolean, so it gets the same treatment and throws. Both failures then meet in the existing catch, which keeps its printStackTrace and its null.

I use a fixed suffix rather than a random temporary name. If the process is killed in the middle of a save, a partial file stays behind, but the next save under that name opens it afresh and it does not pile up. The price is that two simultaneous saves of one name share a partial file; they already share the target today, so this is no new kind of conflict. The cleanup ignores the result of delete, since the method already returns null and has nothing better to offer. The one real cost is space: for a moment the old and new pictures both exist, so a nearly full card can refuse a save that overwriting would have managed. I accept that in return for never losing the old one.

For callers the signature and the successful result stay as they are: the same path under the same name, with PNG content at the same quality argument. I do not force the data to the device before the rename, so a sudden power loss is outside what this guarantees. The comments need correcting along with the code, because the claim about every failure now becomes true for a different reason, and the method comment should say what happens to an earlier file.

A test should pin down four things: a normal save returns the path, leaves a decodable file and no .part neighbour; a save over an existing file replaces it; a recycled bitmap gives null with the earlier bytes unchanged; and a compress that returns false, through a mocked Bitmap, gives null with the earlier bytes unchanged and no partial file. A directory standing at the target name is a handy way to make the rename fail. I would also check replacement by rename once on a real device's external storage, since that is the one step that depends on the file system.

@@ -1,7 +1,8 @@
 /*
  * Screen and unit helpers, a network check, the installed version code, and turning a drawable
  * into a bitmap that can be saved as a PNG file on external storage. Every method is static and
- * keeps no state between calls.
+ * keeps no state between calls. Saving a bitmap either puts the complete picture in place or leaves
+ * the file that was there before as it was.
  */
 package com.ixsalin.genzong.utils;
 
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SystemUtil {
+
+    /**
+     * Appended to the name of a picture while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static int getWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -77,18 +84,48 @@
 
     /**
      * Writes the bitmap as PNG to external storage under the given file name and returns its path,
-     * or null if it could not be written.
+     * or null if it could not be written completely. An earlier file of that name is replaced only
+     * by a complete picture; after a failure it is still there, unchanged.
      */
     public static String saveBitmapToSD(String name, Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // Try-with-resources closes the stream in every case. Any failure, including failing to
-        // open the file, returns null. PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The partial file lies in the same directory, so that the rename at the end stays within
+        // one file system. Until that rename the target itself is not touched.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            writePng(partial, bitmap);
+            moveOver(partial, file);
         } catch (Exception e) {
             e.printStackTrace();
+            // If the delete fails too, the next save under this name overwrites the leftover.
+            partial.delete();
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * Encodes the bitmap into the given file. Returns normally only if the whole picture was
+     * written and the stream was closed without an error.
+     */
+    private static void writePng(File target, Bitmap bitmap) throws IOException {
+        // Try-with-resources closes the stream in every case. PNG is lossless, so the quality
+        // value 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // A failed write, such as on a full disk, can show up only as a false result here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG to " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target file.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
